Loading the save data gives up at the first problem. If the record store cannot be opened, or one record is missing or does not parse as a number, every setting after that point is left at zero or false. The result is a maxLevel of 0, music and vibration off, and empty rows in the high score table. The store also stays open. Each setting should instead load on its own. A setting that cannot be read should get the value a fresh store would hold, and the other settings should still load normally. The store should be closed whenever it was opened.

Today loadSaveData runs inside a single try block. It opens "ShooterSaveData", fills a new store with defaults when getNumRecords() is 0, and then reads the records in order. Records 1 to 20 go into highScores and highLevels, 21 sets musicOn, 22 sets vibrationOn and 23 sets maxLevel. Every read is a bare `new String(saveStore.getRecord(id))`, followed by Integer.parseInt or Byte.parseByte except for the two flags. The method comment says it plainly: any missing or malformed record ends loading silently and leaves the rest at prior values. On first use those prior values are zeros and false.

That is a poor failure mode for a game. Take a store that holds 22 records because record 23 was never added, for example when the creation block was interrupted. The scores, levels and both flags load, then getRecord(23) throws. maxLevel stays 0, which is below the lowest level a player can have. closeRecordStore is also skipped, so the store is left open. A second case is a store whose record 5, the score for rank 2, holds text that does not parse. Then only ranks 0 and 1 are filled, ranks 2 to 9 score 0 at level 0, music and vibration both read as off, and maxLevel is again 0.

The worst case is an open that fails, for instance when storage is full. Nothing is read at all, so the player gets an all-zero table, silent music and maxLevel 0. The defaults the method would write into a new store are never used in memory.

The fix is to make each setting independent. A setting whose record cannot be read should take exactly the value a new store would have been given: the matching entry of defaultScores or defaultLevels for ids 1 to 20, "true" for 21 and 22, and "1" for 23. I want that mapping written down once, as a small private function from record id to default text, so the fallback and the creation layout cannot drift apart. For odd ids up to 19 it returns defaultScores[(id - 1) / 2]. For even ids up to 20 it returns defaultLevels[id / 2 - 1]. For 23 it returns "1", and otherwise "true". Checking against the creation loop: id 1 maps to defaultScores[0], id 2 to defaultLevels[0], id 19 to defaultScores[9] and id 20 to defaultLevels[9], which is the same order the loop adds them.

On top of that I add a reader that returns a record's text. It falls back to the default when saveStore is null, when getRecord throws, or when getRecord returns null, which it does for an empty record. I also add two numeric readers. One parses with Integer.parseInt for scores and the other with Byte.parseByte for levels, and each falls back to the parsed default if parsing fails. I keep Byte.parseByte for levels instead of casting an int, so that an out-of-range level text is treated as malformed just as it is now, rather than silently wrapping.

Opening has to be separated from reading, otherwise a failed open still skips every read. I close the existing try right after the creation block and start a second try for the reads. Its body keeps its current indentation, so the loop and the flag checks read exactly as before apart from the calls they make. Before opening I set saveStore to null. writeSaveData closes the store but does not clear the field, so a failed open here would otherwise leave a closed store in place. With the field cleared, the readers see null and go straight to defaults. At the end the store is closed only if it is non-null. An exception from the close is still swallowed by the outer catch, as it is now.

Partway failures inside creation also behave sensibly now. If addRecord throws after some records were written, the first try ends, the second try reads whatever records exist, and the missing ones take their defaults. The store that was opened is still closed at the end.

I considered resetting all the in-memory fields to defaults before reading and keeping the single try. That still loses every setting after the first malformed record, because one bad parse would abort the rest. Per-record reading is the only way a single damaged entry stays confined to itself. I also considered repairing the store by adding the missing records. That changes what is on disk and how record ids are handed out, which is more than loading needs. This change concerns only what ends up in memory, and the records already stored are left exactly as they are.

Behaviour for a healthy store does not change. The same records are read with the same parse calls. The music and vibration checks still use compareTo("true")==0, so any stored value other than "true" still reads as off. The one new case is a missing or empty record 21 or 22, which now reads as the default "true", and I extend the comment to say so. There is one visible difference when loadSaveData runs more than once: a setting that fails to load now takes its default instead of keeping whatever value it held before. That matches the idea that an unreadable setting falls back to a fresh store's value. The comment at the start of the method gets rewritten to describe the new rule.

Here are the values for the earlier examples. In the 22-record store, loading today gives maxLevel 0 and leaves the store open. With the change it gives maxLevel 1, taken from the default "1", and closes the store, while scores, levels and flags load as stored. In the store where record 5 is malformed, today ranks 2 to 9 are 0 and both flags are false. With the change highScores[2] is 4500, the default for rank 2, and every other rank and both flags come from their own records. When the open itself fails, today everything is zero or false. With the change the table is 6100 down to 300 with levels 10 down to 1, music and vibration are on, and maxLevel is 1.

A test should cover a store where record 23 is missing and assert that maxLevel is 1. It should cover a non-numeric score record and assert that only that rank falls back while its neighbours keep their stored values. It should also cover an unopenable store and assert that the full default table and both flags come back, and that a healthy store still yields its stored values unchanged.

@@ -169,8 +169,10 @@
      */
     protected static void loadSaveData() {
 
-        // Any missing or malformed record ends loading silently, leaving the rest at prior values,
-        // which start as zeros and false.
+        // Each setting is read on its own: a store that cannot be opened, a missing record or one
+        // that does not parse gives that setting the value a new store holds, and the others
+        // still load.
+        saveStore = null;
         try {
 
             saveStore = RecordStore.openRecordStore("ShooterSaveData", true);
@@ -200,25 +202,33 @@
 
                 saveStore.addRecord(maxLevelDefault.getBytes(), 0, maxLevelDefault.length());
             }
+        } catch (Exception e) {
+        }
+
+        // Reading is kept apart from opening, so a store that could not be opened still leaves
+        // every setting at its default rather than at zero or false.
+        try {
 
             for (int i = 0; i < 10; i++) {
-                highScores[i] = Integer.parseInt(new String(saveStore.getRecord(2 * i + 1)));
-                highLevels[i] = Byte.parseByte(new String(saveStore.getRecord(2 * (i + 1))));
-            }
-
-            // Any value other than "true" reads as off.
-            if(new String(saveStore.getRecord(21)).compareTo("true")==0)
+                highScores[i] = readScore(2 * i + 1);
+                highLevels[i] = readLevel(2 * (i + 1));
+            }
+
+            // Any value other than "true" reads as off; a missing record reads as the default
+            // "true".
+            if(readRecord(21).compareTo("true")==0)
                 musicOn=true;
             else
                 musicOn=false;
-            if(new String(saveStore.getRecord(22)).compareTo("true")==0)
+            if(readRecord(22).compareTo("true")==0)
                 vibrationOn=true;
             else
                 vibrationOn=false;
 
-            maxLevel = Byte.parseByte(new String(saveStore.getRecord(23)));
-
-            saveStore.closeRecordStore();
+            maxLevel = readLevel(23);
+
+            if (saveStore != null)
+                saveStore.closeRecordStore();
 
         } catch (Exception e) { 
         }
@@ -246,6 +256,52 @@
         } catch (Exception e) { 
         }
 	
+    }
+
+    /**
+     * Text a new store holds for record id 1..23, in the layout loadSaveData reads.
+     */
+    private static String defaultRecord(int id) {
+        if (id <= 20) {
+            if (id % 2 == 1)
+                return String.valueOf(defaultScores[(id - 1) / 2]);
+            return String.valueOf(defaultLevels[id / 2 - 1]);
+        }
+        if (id == 23)
+            return "1";
+        return "true";
+    }
+
+    /**
+     * Text of record id, or its default when the store is not open or the record is missing or
+     * empty.
+     */
+    private static String readRecord(int id) {
+        try {
+            if (saveStore != null) {
+                byte[] data = saveStore.getRecord(id);
+                if (data != null)
+                    return new String(data);
+            }
+        } catch (Exception e) {
+        }
+        return defaultRecord(id);
+    }
+
+    private static int readScore(int id) {
+        try {
+            return Integer.parseInt(readRecord(id));
+        } catch (Exception e) {
+            return Integer.parseInt(defaultRecord(id));
+        }
+    }
+
+    private static byte readLevel(int id) {
+        try {
+            return Byte.parseByte(readRecord(id));
+        } catch (Exception e) {
+            return Byte.parseByte(defaultRecord(id));
+        }
     }
 
     /**
